The socket connection uses one timeout for two very different waits: how long to try to reach the terminal, and how long each read may block for a reply. Today a caller that wants to fail fast when the terminal is unreachable also cuts short every read, and one that wants to wait patiently for a slow transaction also waits that long just to find out the host is down. Callers should be able to give a separate read limit, and adjust it on a live connection. Code that passes a single timeout today must behave exactly as before.

Right now `connect` passes `timeOut` to `mSocket.connect(isa, timeOut)` and then to `mSocket.setSoTimeout(timeOut)`. The header comment states this outright: the same timeOut bounds both connecting and each blocking read. Both constructors take only that one value, and it is stored in a final field. There is no way to give one value to the connect attempt and another to the reads.

These two waits really do have different natural scales. Reaching a terminal on the local network either succeeds quickly or is not going to succeed, so a short connect limit is what a caller wants. A reply to a payment request, on the other hand, may depend on a cardholder inserting a card or entering a PIN, which can take much longer than any sensible connect limit. With a single number the caller has to pick which of the two to get wrong. The factory builds this connection with 15000, so today both the connect attempt and every read are capped at 15 seconds.

What I want is a read limit that is kept separately from `timeOut`. It defaults to `timeOut` when the caller does not give one, and it is applied through `setSoTimeout` in `connect`. I also want it to be changeable on an open connection, because the reasonable wait differs per request: a status query should come back quickly, a sale may need a minute.

I considered simply dropping the `final` on `timeOut` and adding a setter for it, but that would still tie the connect limit and the read limit together, which is the actual problem. I also considered leaving the constructors alone and offering only a setter, but then a caller who knows both limits up front needs two steps. I also considered letting `receive` take its own timeout per call, but `receive` overrides a method of `IConnection` whose signature the rest of the library calls, so that is out of scope. So I am doing three things. I add a `readTimeOut` field that is not final. I add two constructors that accept it, one with a log and one without. And I add `setReadTimeOut` and `getReadTimeOut`.

Compatibility comes first. The existing four-argument constructor keeps its body and additionally sets `readTimeOut` to `timeOut`, and the three-argument one still delegates to it. So `new TcpConnection(ip, port, 15000, log)` still yields `setSoTimeout(15000)` after connecting, and nothing that callers pass today changes in effect. The new five-argument constructor delegates to the four-argument one, then validates and stores its own read limit. The new constructor without a log forwards to it with a null log. Overload resolution stays unambiguous. A call with an `ILog` as the fourth argument, or with a literal null there, can only match the existing constructor, because null cannot be an `int`. The subclass for HTTP probably calls one of the existing super constructors, and those keep their signatures.

I deliberately do not route the old constructor through the new validating one. At the moment a negative `timeOut` is not rejected at construction. It makes `mSocket.connect` throw `IllegalArgumentException` inside `connect`, and `connect` maps that to `IP_FORMAT_ERROR`. If the old constructor ran the new check, such a caller would suddenly get an exception from the constructor instead. That would be a behaviour change the task does not ask for. The check for a negative value therefore applies only to a read limit that is passed explicitly, through the new constructor or the setter. `setSoTimeout` itself rejects negatives, so the check just reports the bad value at the point where it is given rather than later in `connect`.

Zero needs a word. For `setSoTimeout`, 0 means an infinite timeout, so a read limit of 0 makes `receive` block until data, end of stream or an I/O error arrives. I allow it, because a caller who really wants to wait for a human at the terminal may choose that. I document it on the field and the setter rather than forbid it.

The setter has to handle three socket states. Before the first `connect`, `mSocket` is null, so it just stores the value, and the next `connect` applies it. On an open socket it also calls `mSocket.setSoTimeout` at once, so the very next `receive` uses the new limit. After `close`, `mSocket` is still non-null but closed, and `setSoTimeout` would throw. So I check `isClosed()` first and only store the value; a later `connect` makes a fresh socket and picks it up. If `setSoTimeout` still fails on an open socket, I log it with `Log.exceptionLog` and keep the stored value. That matches how `reset`, `receive` and `ready` treat I/O failures in this class, and the stored value is applied again on the next connect. `setSoTimeout` declares `SocketException`, which is an `IOException`, so catching `IOException` needs no new import.

The comment inside `connect` currently says a read waiting longer than timeOut milliseconds throws `SocketTimeoutException`. Once the call uses `readTimeOut`, that comment must name `readTimeOut` instead. The header comment's sentence about one timeOut bounding both becomes false too, and it needs rewording to say that timeOut bounds connecting while readTimeOut bounds each read and defaults to timeOut. The comment in `receive` about returning 0 on an `IOException` stays true, since a read timeout still surfaces as an `IOException` there.

Concretely, take `new TcpConnection(ip, port, 5000, 60000)`. Under the present code that call does not exist; the closest a caller can do is pass 5000 or 60000 for both. With 5000, a reply that takes 20 seconds makes `receive` return 0 after 5 seconds. With 60000, an unreachable host takes up to a minute to report `CONNECT_ERROR`. Under the new code, `connect` gives up on an unreachable host after 5000 ms, and once connected each `receive` may wait up to 60000 ms. With the factory's `new TcpConnection(ip, port, 15000, log)`, both the connect limit and SO_TIMEOUT stay 15000, as before.

A second example is a connection built with the old constructor and 15000. After `connect`, the caller calls `setReadTimeOut(2000)` before a quick status query. The next `receive` with no data pending returns 0 after about 2 seconds instead of 15. Calling `setReadTimeOut(-1)` throws `IllegalArgumentException` and leaves the stored limit and the socket untouched, because the check runs before anything is assigned.

Tests should pin down several things. The old constructors keep `getReadTimeOut()` equal to the timeOut given. The new constructor stores its own value and rejects negatives. The setter works before connect, after connect and after close without throwing for a non-negative value. Against a local server socket that never writes, `receive` returns 0 after roughly the read limit rather than the connect limit.

@@ -1,7 +1,7 @@
 /*
  * Plain socket connection to the POS. connect opens a new socket and its streams, which send,
- * receive, ready and reset use afterwards, so connect must succeed first. The same timeOut bounds
- * both connecting and each blocking read.
+ * receive, ready and reset use afterwards, so connect must succeed first. timeOut bounds
+ * connecting; readTimeOut bounds each blocking read and defaults to timeOut when not given.
  */
 package com.pax.poslink.network;
 
@@ -19,6 +19,8 @@
     protected final String ip;
     protected final int port;
     protected final int timeOut;
+    // Limit in milliseconds for each blocking read; 0 lets a read wait indefinitely.
+    protected int readTimeOut;
     protected Socket mSocket = null;
     protected OutputStream wStream = null;
     protected InputStream rStream = null;
@@ -31,7 +33,20 @@
         this.ip = ip;
         this.port = port;
         this.timeOut = timeOut;
+        this.readTimeOut = timeOut;
         this.mLog = log;
+    }
+
+    public TcpConnection(String ip, int port, int timeOut, int readTimeOut) {
+        this(ip, port, timeOut, readTimeOut, null);
+    }
+
+    public TcpConnection(String ip, int port, int timeOut, int readTimeOut, LogStaticWrapper.ILog log) {
+        this(ip, port, timeOut, log);
+        if (readTimeOut < 0) {
+            throw new IllegalArgumentException("readTimeOut < 0: " + readTimeOut);
+        }
+        this.readTimeOut = readTimeOut;
     }
 
     @Override
@@ -41,9 +56,10 @@
             InetSocketAddress isa = new InetSocketAddress(ip, port);
             getLog().v("ip:" + ip + " port:" + port);
             mSocket.connect(isa, timeOut);
-            // With SO_TIMEOUT set, a read waiting longer than timeOut milliseconds throws
-            // SocketTimeoutException, which receive turns into a return of 0.
-            mSocket.setSoTimeout(timeOut);
+            // With SO_TIMEOUT set, a read waiting longer than readTimeOut milliseconds throws
+            // SocketTimeoutException, which receive turns into a return of 0. A readTimeOut of 0
+            // lets a read wait indefinitely.
+            mSocket.setSoTimeout(readTimeOut);
             wStream = mSocket.getOutputStream();
             rStream = mSocket.getInputStream();
         } catch (IOException e) {
@@ -106,6 +122,29 @@
         }
     }
 
+    /**
+     * Changes how long each blocking read may wait, in milliseconds; 0 waits indefinitely.
+     * The new limit applies to the next connect and, when a socket is already open, to the
+     * reads that follow on it.
+     */
+    public void setReadTimeOut(int readTimeOut) {
+        if (readTimeOut < 0) {
+            throw new IllegalArgumentException("readTimeOut < 0: " + readTimeOut);
+        }
+        this.readTimeOut = readTimeOut;
+        if (mSocket != null && !mSocket.isClosed()) {
+            try {
+                mSocket.setSoTimeout(readTimeOut);
+            } catch (IOException e) {
+                Log.exceptionLog(e);
+            }
+        }
+    }
+
+    public int getReadTimeOut() {
+        return readTimeOut;
+    }
+
     @Override
     public void close() throws IOException {
         // Closing the socket also closes both of its streams.
